When two strokes are each other's nearest neighbour, the association pass links them twice. The first token of the pair links itself to the second, and then the second, finding the first as its proximity token, links the pair again. Each of the two tokens ends up with two identical connections to its partner. Anything that counts or walks a token's connections sees a doubled relation.

Each proximity pair should be linked exactly once per syntax pass, in both directions, whichever end finds it first. Chains such as A near B and B near C must still give B a link to both.

findStrongAssociations walks the tokens of the freshly rebuilt symbol table in order. For each token that is not removed, it asks getProximityToken for a partner. When it gets one, it builds a LineConnection from the token to the partner and adds it to the token, builds the reverse LineConnection and adds it to the partner, and marks both as not free. Nothing remembers which pairs have already been linked during the pass.

Proximity is naturally symmetric in the common case. Suppose two tokens A and B sit close together and nothing else is nearer to either. At i pointing to A, the pass adds LineConnection(A,B) to A and LineConnection(B,A) to B. Later, at i pointing to B, getProximityToken returns A and the same two connections are built and added again. After the pass A holds two connections to B and B holds two to A. The asymmetric case is fine. If A's nearest is B but B's nearest is C, the pass creates the distinct pairs A–B and B–C, and that is what we want to keep.

The fix is to remember, for the duration of one pass, which pairs are already linked, and to skip a pair that turns up again from its other end. I considered asking the tokens themselves whether a connection to the partner already exists. Nothing in this method reads a token's connections back, though, and relying on an accessor and on LineConnection equality that I have not checked would be fragile. A local record owned by findStrongAssociations is self-contained and cannot leak state from one pass to the next. That matters because this file already has a problem with state shared through the token field, and I do not want a second such field.

The record is a Hashtable from Token to a Set of partner tokens, in keeping with the Hashtable the class already keys by Token for matchedOperations. When a pair is linked, each token is entered in the other's set, so a lookup from either end finds it. A small static helper, markLinked, checks whether the second token is already in the first one's set. If so, it returns false. Otherwise it records the pair in both directions and returns true. The if condition inside the loop becomes a conjunction. The proximity token must be non-null, and markLinked must report a new pair. Short-circuiting means markLinked is never handed a null partner. Since setFree(false) already ran when the pair was first linked, skipping the second visit changes nothing about the free flags. A second helper, addPartner, creates a partner set on demand so that the bookkeeping does not clutter the loop. This needs HashSet and Set from java.util.

Walking through the examples under the new lines: for A and B mutually nearest, the visit from A links the pair and records B under A and A under B. The visit from B finds A already in B's set, so markLinked returns false and nothing is added. A and B end with one connection each. For the chain A→B, B→C, C→B, the visit from A links A–B. The visit from B links B–C, because C is not in B's set yet. The visit from C finds B recorded and skips. B holds connections to A and to C, A one to B, and C one to B.

Edge cases: removed tokens are still skipped before any lookup, as today. The record is a local variable, so every call to recognizeSyntax starts empty. A token that recognizeToken hands back unchanged, such as one without a stroke, is probably the same object across passes and could still carry connections from an earlier pass. That concerns clearing between passes, not duplication within a pass, and I am leaving it alone. The order of the tokens and the direction of every connection that is created stay as they are. Only the repeated ones disappear.

The method's javadoc and the inline comment about links being added in both directions both need a sentence saying that a pair is linked only once per pass and that a pair found again from its other end is skipped. Otherwise they read as if every proximity hit produces a pair of connections.

A test should build two tokens that are each other's proximity token and check that after recognizeSyntax each holds exactly one connection to the other. A second case should use a three-token chain and check that the middle token holds two distinct connections while the ends hold one each.

@@ -8,8 +8,10 @@
 import inria.paperoles.ui.GesturesCanvas;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The SyntaxAnalyzer object shapes the information brought to it into
@@ -145,16 +147,20 @@
     /** Find proximity-based connections between tokens. Each
      * non-removed token is linked to its proximity token with a
      * LineConnection in both directions, and both are marked as not
-     * free.
+     * free. A pair is linked only once per pass, even when each token
+     * of the pair is the other's proximity token.
     */
     private void findStrongAssociations() {
+	// pairs already linked during this pass, recorded in both directions
+	Hashtable<Token,Set<Token>> linked = new Hashtable<Token,Set<Token>>();
 	for(int i=0; i<symbolTable.getTokens().size(); i++) {
 	    token = symbolTable.tokens.elementAt(i);
 	    Token token2;
 	    if (token.removed())  continue;
 	    // Links are added in both directions, so each token of the pair lists the other as a
-	    // connection.
-	    if((token2 = token.getProximityToken(symbolTable.getTokens()))!=null) {
+	    // connection. A pair found again from its other end is skipped.
+	    if((token2 = token.getProximityToken(symbolTable.getTokens()))!=null
+	       && markLinked(linked, token, token2)) {
 		LineConnection connection = new LineConnection(token, token2);
 		token.addConnection(connection);
 		connection = new LineConnection(token2, token);
@@ -163,6 +169,29 @@
 		token2.setFree(false);
 	    }
 	}
+    }
+
+    /** Records that tok1 and tok2 are linked, in both directions.
+     * @return false if the pair was already recorded, true otherwise.
+     */
+    private static boolean markLinked(Hashtable<Token,Set<Token>> linked,
+				      Token tok1, Token tok2) {
+	Set<Token> partners = linked.get(tok1);
+	if (partners != null && partners.contains(tok2)) return false;
+	addPartner(linked, tok1, tok2);
+	addPartner(linked, tok2, tok1);
+	return true;
+    }
+
+    /** Adds partner to the set of tokens linked to tok. */
+    private static void addPartner(Hashtable<Token,Set<Token>> linked,
+				   Token tok, Token partner) {
+	Set<Token> partners = linked.get(tok);
+	if (partners == null) {
+	    partners = new HashSet<Token>();
+	    linked.put(tok, partners);
+	}
+	partners.add(partner);
     }
 
     /** If a ClosedSelector selects tokens, create an object-grouping
